When no operator can accept or reject a call, the failure does not say why. Operators that decline through `canOperate` leave no trace, and if all of them decline, the caller gets an unrelated `IllegalArgumentException` instead of the intended "no IOperator can handle this" error. That error should always be the one thrown, and its message should say what happened to each operator tried.

`dispatchToOperators` walks the list and stops at the first operator that can operate and completes. An operator that throws has its error kept in `exceptions`, but one whose `canOperate` returns false is passed over silently. If nothing handled the call, the collected errors go into a `CompositeException`, which becomes the cause of a `RuntimeException` with a fixed message. That message is the same whatever happened, so a reader has to unpack the cause and still cannot tell which operators declined.

The case where every operator declines is worse. `exceptions` is then empty, and RxJava's `CompositeException` refuses an empty set of errors by throwing `IllegalArgumentException` from its constructor. The line that throws "no IOperator can handle this" is never reached, so the caller sees a complaint about an empty error list that has nothing to do with calls. I need to build the composite only when there is at least one error, and otherwise throw the `RuntimeException` without a cause.

For the missing detail, I keep a second list with one short text per unsuccessful operator, in the order they are tried. I considered adding a synthetic exception to `exceptions` for each operator that declines, which would also avoid the empty composite. However, declining is a normal answer and not an error, and the cause would then mix invented exceptions with real ones. Separate texts leave the cause holding only what operators actually threw. The existing wording stays at the start of the message, so a search for it still finds the failure.

Take two operators of classes `FirstAccept` and `SecondAccept`, where the first declines and the second throws a `SecurityException`. Today the message is just "no IOperator can handle this", with a composite holding the `SecurityException`. With the new lines the message is "no IOperator can handle this: FirstAccept cannot operate, SecondAccept threw SecurityException", and the composite is the same. If both decline, today's result is the `IllegalArgumentException`. The new result is a `RuntimeException` whose message ends in "FirstAccept cannot operate, SecondAccept cannot operate" and whose cause is null. An empty list also needs an answer, which probably arises only when the device SDK level is below what every operator needs. There the message gives that SDK level, since no operator exists to be named.

A successful dispatch still breaks out at the first success and throws nothing, even if earlier operators declined or failed. `VideoRingManager` calls `accept` and `reject` on this class as its fallback, and both calls keep their form. `IllegalArgumentException` is itself a `RuntimeException`, so only a handler that catches the narrower type would notice the difference, and that is worth checking there. Tests should pin down the all-declined case with its null cause, the mixed case with its message order and single composite error, and the empty list. The fake operators should be named classes, because an anonymous class has an empty `simpleName`.

@@ -58,6 +58,8 @@
 
     private fun <T : Operator> dispatchToOperators(context: IModularContext, list: List<T>, predicate: T.() -> Unit) {
         val exceptions = mutableListOf<Throwable>()
+        // One entry per operator that did not handle the call, in the order they were tried.
+        val outcomes = mutableListOf<String>()
         var handled = false
         // Operators are tried in order until one that can operate succeeds. Nothing runs after
         // the first success.
@@ -68,17 +70,34 @@
                     handled = true
                     break
                 }
+                // Declining is not an error, so it only shows up in the failure message.
+                outcomes += "${operator.javaClass.simpleName} cannot operate"
             } catch (e: Throwable) {
                 // A throwing operator does not end the loop: its error is kept and the next
-                // operator is tried. An operator whose canOperate returns false is skipped and
-                // nothing is recorded for it.
+                // operator is tried.
                 exceptions += e
+                outcomes += "${operator.javaClass.simpleName} threw ${e.javaClass.simpleName}"
             }
         }
 
         if (!handled) {
-            val composite = CompositeException(*exceptions.toTypedArray())
-            throw RuntimeException("no IOperator can handle this", composite)
+            // CompositeException rejects an empty list, which is what we have when every
+            // operator declined.
+            val composite = if (exceptions.isEmpty()) null else CompositeException(*exceptions.toTypedArray())
+            throw RuntimeException(describeFailure(outcomes), composite)
         }
     }
+
+    /**
+     * Builds the message for a call that no operator handled. With no outcomes there was no
+     * operator to try, so the SDK level is given instead.
+     */
+    private fun describeFailure(outcomes: List<String>): String {
+        val details = if (outcomes.isEmpty()) {
+            "no candidate on SDK ${Build.VERSION.SDK_INT}"
+        } else {
+            outcomes.joinToString()
+        }
+        return "no IOperator can handle this: $details"
+    }
 }
